The room list always shows every room it was given. In a home with many rooms, finding one to open or delete means scrolling through all of them, and the adapter gives a screen no way to narrow the rows.

Let a screen show only the rooms whose name contains a piece of text, ignoring case and surrounding spaces. Blank text brings every room back. The filter should survive a reload of the rooms, positions must keep matching the rows on display, and a deleted room must not return when the filter changes. Screens that never filter should see no difference.

The adapter holds one list, data, which is both what the screen supplied and what gets a row. setNewData clears it, copies the entries in and notifies; remove takes an entry out and notifies. With a single list there is nowhere to keep a room that exists but should be hidden for now, so a screen that wants to narrow the rows has to keep the full set itself and push a shortened copy through setNewData each time.

The screen could do that, but the work belongs here. The adapter already owns its copy of the rooms and already hands out positions into it. If the screen filtered by itself, it would also have to keep its full list in step with every remove, which is the kind of bookkeeping that goes wrong quietly. So I put the filter in the adapter and let the screen pass only the text, through a setKeyword method.

The main design choice is which list keeps the name data. The screen reads getData().get(position) to find the key of the room to open and the key of the room to delete, so getData() has to go on meaning the rows on display. I therefore keep data as the shown rows and put a second list, allData, behind it for everything setNewData received. The other way round, with data holding everything, a tap in a filtered list would open or delete some other room.

Both setNewData and setKeyword then end in the same step: empty data, go through allData in order, keep what matches, notify. With no keyword set, every entry matches, so data comes out with the same entries in the same order as the present copy gives, followed by one notification. The keyword is deliberately left alone by setNewData, because reloading the rooms while a search is active should not suddenly bring back the full list under the user.

Take three rooms named Living Room, Bedroom and Kitchen. Today setNewData leaves all three in data and there is no further say in it. With the keyword " ROOM", the text is trimmed and lowered to "room", so data becomes Living Room at 0 and Bedroom at 1, while Kitchen waits in allData. Setting the keyword to null, or to nothing but spaces, puts all three back in their first order.

Removal needs the most care. Suppose the keyword is "kit", so Kitchen is the only row, at position 0. Using that same position on both lists would drop Kitchen from the rows but Living Room from the full list; clearing the keyword would then show Bedroom and Kitchen, which is wrong twice over. So remove takes the entry out of data by position and then finds that very object in allData. I compare by identity and not with List.remove(Object), since that relies on equals, and I would have to check how BaseGroupBean defines it before trusting it to tell two similar rooms apart.

The out-of-range case stays as documented: data.remove(position) runs first, so a bad position throws IndexOutOfBoundsException before allData is touched, and the lists cannot drift apart that way. A room whose name is null simply fails to match any keyword, and still appears when no keyword is set. For case folding I use Locale.ROOT on both the keyword and the name, so the same text matches the same rooms whatever language the phone is set to.

Two smaller consequences deserve a comment in the code. getData() still returns a live list, but whatever a caller changes through it is overwritten the next time the rows are filled from allData, and a keyword change is now one such moment. Also, passing the adapter's own live list back to setNewData empties it today, because the clear hits the argument too; with the second list in between, the shown rooms survive. I doubt anyone depends on the old result.

There is also a matter of timing that the adapter cannot settle alone. The screen asks the group manager to delete a room and calls remove with the position, probably once that request has finished. If the keyword changes in between, the position may point at a different row. A screen that never sets a keyword is no worse off than now, but one that adopts the filter should look the position up again before removing, so I say so on remove.

A test should pin down that without a keyword the rows equal the input in order, that matching ignores case and outer spaces, and that blank text restores everything. It should also check that a keyword outlives a second setNewData. The most valuable case is the Kitchen one: filter, remove position 0, clear the keyword, and expect exactly Living Room and Bedroom.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of rooms and binds each row's name and device count. Taps and delete presses
- * are passed on as row positions to the Callback the screen supplies. setNewData and remove both
- * rebuild every row, so the positions captured by the listeners match the list.
+ * Keeps its own list of rooms and binds each row's name and device count; a keyword can narrow the
+ * rows to the rooms whose name contains it. Taps and delete presses are passed on as row positions
+ * to the Callback the screen supplies. setNewData, setKeyword and remove all rebuild every row, so
+ * the positions captured by the listeners match the list.
  */
 package com.dravitra.larkapp.famiry.wedget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of NormalGroupListActivity: one room each, with its name and device count; a tap opens
@@ -36,7 +38,11 @@
     }
 
     private final Callback callback;
+    // Every room given to setNewData, in that order; data holds those of them that have a row.
+    private final List<BaseGroupBean> allData = new ArrayList<>();
     private final List<BaseGroupBean> data = new ArrayList<>();
+    // Trimmed and in lower case; null while every room is shown.
+    private String keyword;
 
     public NormalGroupListAdapter(Callback callback) {
         this.callback = callback;
@@ -44,28 +50,65 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows; null leaves the list empty.
+     * reach the rows; null leaves the list empty. A keyword set earlier stays in force.
      */
     public void setNewData(List<BaseGroupBean> newData) {
+        allData.clear();
+        if (newData != null) {
+            allData.addAll(newData);
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the rooms whose name contains the text, ignoring case and the spaces
+     * around it; null or blank text shows every room again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (newData != null) {
-            data.addAll(newData);
+        for (BaseGroupBean bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(BaseGroupBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getShowName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Returns the live list, not a copy; changes made through it show only after the next notify.
+     * Returns the live list of the shown rows, not a copy; changes made through it show only after
+     * the next notify, and are lost once setNewData or setKeyword fills the list again.
      */
     public List<BaseGroupBean> getData() {
         return data;
     }
 
     /**
-     * position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     * position counts the shown rows and must lie in 0..size-1, or ArrayList throws
+     * IndexOutOfBoundsException. After a keyword change, look the position up again first.
      */
     public void remove(int position) {
-        data.remove(position);
+        BaseGroupBean removed = data.remove(position);
+        // Also dropped from the full list, or the next keyword change would bring it back.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
